Three step entries in book 8 have a fixed field layout: the structure entry in scene 1, the trace_number entry in scene 3 and the word-list entry in scene 8. They are typed by hand as numbered fields, and a missing separator, wrong number or empty value is passed on without complaint. Such a mistake should stop the build of the book's questions with a message that gives the scene, the entry and what is wrong. Correct entries must behave as today.

Each step here is one string literal holding numbered fields such as [0]= and [1]=, joined by semicolons, and the literals go straight into addQuestion. The compiler sees only strings, so a slip in the numbering or a lost semicolon compiles fine. Nothing in these lines looks at the content before handing it over. What addQuestion does with a malformed entry still has to be checked, but by then the connection to a scene in this book is probably hard to recover, and a content author needs exactly that connection.

The three entries I care about have a shape that is easy to get wrong. The structure entry has a structure[1]: prefix and then five fields. The trace_number entry has four fields, two of them repeating the other two, which invites copy and paste errors. The word-list entry puts nine hyphen-joined words in its third field, where a semicolon typed instead of a hyphen silently makes an extra field. I leave entries like the drag_ant4 one alone: its trailing fields look like options, so a fixed count probably says less there.

I want a small private check that takes the scene number, the expected field count and the entry, and returns the entry untouched when it is sound. Wrapping the literal in place keeps the list readable in play order and keeps the expected count beside the text it describes. Catching exceptions around the whole build would be the other way, but it would only help if a bad entry raises something later, and it could not point at the faulty field.

Take the trace_number entry with its third label mistyped, so that it reads [1]=trace_number where [2]=trace_number belongs. Under the present lines that string goes to addQuestion as it stands. With the check, the count of four is right, but the third field fails, and the message for book 8 scene 3 quotes the entry and says it expected [2]= with a value but found "[1]=trace_number". If the word list has a semicolon after small instead of a hyphen, the message for scene 8 says that 3 fields were expected but 4 were found.

A few details matter. The structure prefix must not count as part of a field, so I start reading after the first colon; an entry without a colon is read from its beginning, and a structure entry that loses its colon fails on its first field. Splitting has to keep trailing empty pieces, otherwise a stray semicolon at the end would slip through. The check does not look inside the word list, so a doubled hyphen is still accepted.

The one visible difference for a caller is an IllegalArgumentException when one of these three entries is malformed, raised before that scene's addQuestion call runs. The current literals have five, four and three fields, correctly numbered and filled, so they pass and reach addQuestion as the same text. A test should pin down that building the book succeeds, and, for the check itself, cover a wrong count, a wrong label and an empty value.

@@ -12,7 +12,8 @@
         addQuestion(new String[]{"[0]=book8_scene1;[1]=xiaoniaozaiku",
                 "[0]=drag_ant4;[1]=xiaoniaozaiku;[2]=ant_right_in;[3]=groove_not_out",
                 "[0]=trace_follow_animation;[1]=cry",
-                "structure[1]:[0]=wordgame_classify_book8_scene1;[1]=xiaoniaozaiku;[2]=wordgame_classify;[3]=book8_scene1;[4]=1",
+                checkedEntry(1, 5,
+                        "structure[1]:[0]=wordgame_classify_book8_scene1;[1]=xiaoniaozaiku;[2]=wordgame_classify;[3]=book8_scene1;[4]=1"),
                 "[0]=click_find_book8_scene1;[1]=click_find"});
         // The object_insync entry keeps the scene key as its second field, unlike the object_in
         // entry in scene 7, which repeats the step type.
@@ -23,7 +24,7 @@
         // buildEntireStep still rewrites it as a whole.
         addQuestion(new String[]{"[0]=book8_scene3;[1]=xiaoyuzaiku", "[0]=wordin_ufo4;[1]=xiaoyuzaiku",
                 "[0]=wordgame_memory_book8_scene3;[1]=xiaoyuzaiku",
-                "[0]=trace_number;[1]=xiaoyuzaiku;[2]=trace_number;[3]=xiaoyuzaiku",
+                checkedEntry(3, 4, "[0]=trace_number;[1]=xiaoyuzaiku;[2]=trace_number;[3]=xiaoyuzaiku"),
                 "[0]=select_count_book8_scene3;[1]=select_count"});
         addQuestion(new String[]{"[0]=book8_scene4;[1]=daniuzaiku", "[0]=wordin_cloud4;[1]=daniuzaiku",
                 "[0]=trace_bubble;[1]=cow;[2]=trace_bubble;[3]=daniuzaiku",
@@ -42,8 +43,30 @@
         // entries starting with structure are split.
         addQuestion(new String[]{"[0]=book8_scene8;[1]=daniuyexiaole",
                 "[0]=drag_paperairplane5;[1]=daniuyexiaole;[2]=transition_out",
-                "[0]=drag_word_book8_scene8;[1]=daniuyexiaole;[2]=small-cry-fish-sheep-too-father-top-zai-three",
+                checkedEntry(8, 3,
+                        "[0]=drag_word_book8_scene8;[1]=daniuyexiaole;[2]=small-cry-fish-sheep-too-father-top-zai-three"),
                 "[0]=click_find_book8_scene8;[1]=click_find"});
 
     }
+
+    /*
+     * Returns the entry as it is, after checking that it has the expected number of fields, that
+     * they are numbered in order from [0] and that none is empty. A structure[n]: prefix is skipped.
+     */
+    private static String checkedEntry(int scene, int fieldCount, String entry) {
+        String where = "Book 8 scene " + scene + ", entry \"" + entry + "\": ";
+        String[] fields = entry.substring(entry.indexOf(':') + 1).split(";", -1);
+        if (fields.length != fieldCount) {
+            throw new IllegalArgumentException(where + "expected " + fieldCount + " fields but found "
+                    + fields.length);
+        }
+        for (int i = 0; i < fieldCount; i++) {
+            String label = "[" + i + "]=";
+            if (!fields[i].startsWith(label) || fields[i].length() == label.length()) {
+                throw new IllegalArgumentException(where + "expected " + label + " with a value but found \""
+                        + fields[i] + "\"");
+            }
+        }
+        return entry;
+    }
 }
